The category chooser tells a screen only which row number was tapped. The screen has to fetch the category list beforehand, hold on to it and look the category up itself, and it hears nothing when the user backs out. A screen should be able to open the chooser, with or without the "All Category" entry, and receive the chosen category itself or be told that nothing was chosen. It should also be able to start on "All Category" without reading the saved categories. Screens that pass their own list today must keep working exactly as they do.

The chooser today is a thin wrapper round a list and a row number. `showCategoryDialog` takes an `ArrayList<CategoryRowModel>` and a `RecyclerItemClick`, closes itself when a row is tapped and passes `position` and `clickType` on. The category itself never reaches the caller through the callback. The comment says as much: the caller reads the category from the same list.

That leaves half the chooser's job with every screen that uses it. The task, vendor and cost screens each call `getCategories`, keep the result and index into it in their own callback. It works only while the list that is shown and the list that is indexed are the same object, or at least hold the same rows in the same order. Nothing in the signature says so; only the comments do.

An example shows how little slack there is. Suppose the saved categories come back as Flowers then Venue, and the list is built with the "All Category" entry. The rows are then "All Category" at 0, Flowers at 1 and Venue at 2. Tapping Flowers gives the caller position 1. Indexed in the right list that is Flowers, but indexed in a list built without the extra entry it is Venue, with no error at all.

The second gap is backing out. The dialog is built with the default settings, so back or a tap outside closes it, and nothing in `showCategoryDialog` listens for that. The caller's callback is simply never run. A screen that wants to restore a field or move focus afterwards has to register its own listener on the returned dialog. The gap is most visible when no category is saved and "All Category" is left out: there are no rows to tap, so leaving is the only thing the user can do, and it goes unreported.

The third is the starting filter. The "All Category" row is assembled inside `getCategories`, so the only way to obtain it is to ask for the whole list. The budget summary does just that, taking the first element and discarding the rest. The comment beside that code calls the read that follows synchronous and on the calling thread, so a screen pays for a query to get an object that is built purely from constants and a null id.

I want the chooser to own the lookup. A second form of `showCategoryDialog` takes the `withAllCategory` flag in place of a list, calls `getCategories` itself and keeps the result in a final local. Its row callback does `categories.get(position)` on the very list it handed to the dialog, so the two cannot drift apart. For the example above, tapping Flowers now delivers the Flowers row, and tapping the top one delivers the row whose id is null. Because the read happens as the chooser opens, a category saved a moment earlier is in it, which a list kept from an earlier point on a screen may not offer.

I build this on top of the existing method and leave that one alone. Changing `RecyclerItemClick` to carry a category would be wrong, since it probably serves other lists that know nothing of categories. Replacing the list-taking form would break every screen that passes a list now. Delegating to it keeps one place that inflates the layout and closes the dialog, and the argument types, a list against a boolean, keep the two calls from being confused at compile time.

For the result I need a callback with two outcomes, so I add a small nested interface, `CategoryDialogListener`, with `onCategorySelected` and `onCancel`. I drop `clickType` there, because the documentation of the present method says the chooser only ever reports `CLICK_TYPE_ROW`, and a value that never varies tells the caller nothing. Passing a null category to mean "cancelled" is the cheaper alternative, but it sits badly beside a row whose id is null and means "no filter"; two nulls with different meanings are easy to mix up.

The two outcomes must not both fire. The row handler calls `dialog.dismiss()` before it passes the position on, and on Android a dismiss does not trigger the cancel listener; only a cancel does, which is what back and an outside tap cause. So a tap yields only `onCategorySelected`, and backing out yields only `onCancel`. If a screen dismisses the returned dialog from code, say while it is being torn down, neither is called, which seems right because the user decided nothing. I state that on the interface. Registering the listener after the dialog is shown is safe, as the user's input is handled on the same thread later.

For the starting filter I move the assembly of the row into `createAllCategory` and let `getCategories` add its result. Name, icon type and null id are set as before and the row is still added first, so whoever takes the element at 0 gets an equivalent one. It returns a new row on each call instead of a shared instance, because the model has setters and one screen changing it should not affect another.

The comments need care too. The file header says that callers keep the list to translate positions, which is now true only of those who pass one, so it has to describe both ways. The documentation on the list-taking form should also admit that leaving without a choice reports nothing there, since that is now the visible difference between the two.

Tests should pin the outcomes. With two saved categories and the flag set, tapping the row at 1 should deliver the first saved category and no cancel; tapping the row at 0 should deliver a null id. Without the flag, the row at 0 should be the first saved category. Cancelling should call `onCancel` once and deliver no category, including with an empty list. Dismissing from code should call neither. Finally, `createAllCategory` should match in name, icon type and id what `getCategories` puts first when asked for the extra entry.

@@ -2,12 +2,14 @@
  * Builds the shared dialogs from data-bound layouts, shows them at once and returns the
  * AlertDialog so a caller can keep or dismiss it. Every button and row handler dismisses the
  * dialog before calling back. getCategories supplies the list that showCategoryDialog displays.
- * Callers hold on to that same list and use it to map the returned position back to a category.
+ * Callers that pass the list hold on to it to map the returned position back to a category; the
+ * others let showCategoryDialog read it and are handed the category, or told of a cancel.
  */
 package com.lanletec.weddingplanner.appBase.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,23 @@
  * category chooser (alert_dialog_recycler_list with row_category rows).
  */
 public class DialogUtils {
+
+    /**
+     * What the chooser that reads its own categories reports: one of the two calls when the user
+     * closes it. Dismissing the returned dialog from code reports nothing.
+     */
+    public interface CategoryDialogListener {
+
+        /**
+         * The category of the tapped row; its id is null when "All Category" was tapped.
+         */
+        void onCategorySelected(CategoryRowModel category);
+
+        /**
+         * The user left the chooser with back or a tap outside it, so nothing was chosen.
+         */
+        void onCancel();
+    }
 
     /**
      * The listener is called without a null check, so one is required. The title is set as given,
@@ -61,6 +80,19 @@
     }
 
     /**
+     * The "All Category" entry on its own, without a database read, for a screen that starts out
+     * unfiltered. Each call builds a new row.
+     */
+    public static CategoryRowModel createAllCategory() {
+        CategoryRowModel all = new CategoryRowModel();
+        all.setName(Constants.COST_CAT_TYPE_ALL_CATEGORY);
+        all.setIconType(Constants.COST_CAT_TYPE_ALL_CATEGORY);
+        // The null id is the no-filter marker that BudgetSummaryActivity.compute checks for.
+        all.setId(null);
+        return all;
+    }
+
+    /**
      * The categories the chooser offers: every saved category, after an "All Category" entry
      * (id null) when withAllCategory is set, as the summaries filter with it.
      */
@@ -69,12 +101,7 @@
         // Added first, so with the flag set position 0 is always All Category;
         // BudgetSummaryActivity takes get(0) as its starting filter.
         if (withAllCategory) {
-            CategoryRowModel all = new CategoryRowModel();
-            all.setName(Constants.COST_CAT_TYPE_ALL_CATEGORY);
-            all.setIconType(Constants.COST_CAT_TYPE_ALL_CATEGORY);
-            // The null id is the no-filter marker that BudgetSummaryActivity.compute checks for.
-            all.setId(null);
-            arrayList.add(all);
+            arrayList.add(createAllCategory());
         }
         // A synchronous database read on the calling thread; saved categories follow in whatever
         // order getAll returns them.
@@ -84,7 +111,8 @@
 
     /**
      * Lists the categories of getCategories and hands the chosen position to the listener with
-     * CLICK_TYPE_ROW; the caller reads the category from the same list.
+     * CLICK_TYPE_ROW; the caller reads the category from the same list. Leaving the dialog without
+     * a choice reports nothing here; the form that takes withAllCategory does report it.
      */
     public static Dialog showCategoryDialog(Context context, ArrayList<CategoryRowModel> arrayList, final RecyclerItemClick recyclerItemClick) {
         AlertDialogRecyclerListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_recycler_list, null, false);
@@ -103,4 +131,27 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Reads the categories as the chooser opens and hands the listener the chosen category itself,
+     * or tells it that the user backed out. The listener is called without a null check.
+     */
+    public static Dialog showCategoryDialog(Context context, boolean withAllCategory, final CategoryDialogListener listener) {
+        final ArrayList<CategoryRowModel> categories = getCategories(context, withAllCategory);
+        Dialog dialog = showCategoryDialog(context, categories, new RecyclerItemClick() {
+            @Override
+            public void onClick(int position, int clickType) {
+                listener.onCategorySelected(categories.get(position));
+            }
+        });
+        // A tapped row dismisses the dialog, which does not count as a cancel, so this runs only
+        // for back and outside taps.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
+        return dialog;
+    }
 }
